When a check in the select service launch tests fails, the report says almost nothing. The text checks only say that something was not true, and do not say which wording was absent or what the activity showed instead. The waits for the next screen do not say which screen was expected or which ones were up.

A failure in any of these tests should name the missing text or the screen that never came up, together with the screens and texts present at that moment. What the tests accept today must stay accepted, and no check may become weaker.

These tests walk through several screens in a row, so a failure is only useful if it tells me where the walk stopped. At present it does not. Each text check is an `assertTrue` around `contains` or `containsAll` with no message, so JUnit has only a false boolean to report. Each step between screens is a `Launch.settle` with a condition lambda, and nothing at the call site except the fragment class inside that lambda says which screen the test is waiting for.

The `containsAll` check on select service shows the problem well. Suppose the activity shows "Which service do you want to tell us about?" and "PAYE" but not "Child Benefit". Under the present lines the result is a bare `AssertionError` with no message, exactly as it would be if the whole list were blank. Under the new lines the message begins `Missing texts: [Child Benefit].` and goes on with the screens that are up and every text that `Launch.texts` returns. Those two situations need different investigations, and now they read differently.

The waits are harder, because I do not want to assume what `Launch.settle` does when its condition never becomes true. It may throw, or it may simply return, and that still has to be checked. If it returns quietly, the present test carries on and probably breaks at the next `findViewById` with a null view, or at a text check that blames the wording. If it throws, its own message probably cannot know which screen this test wanted. So the new `awaitScreen` handles both: it captures whatever `Launch.settle` throws, evaluates the condition once more if nothing was thrown, and fails if either went wrong. The captured throwable becomes the cause of the new `AssertionError`, so a crash inside the app during the wait keeps its stack trace.

Take the feedback form as a second example. If the only screen after the continue button is a `FeedbackFragment` whose view is still null, the condition stays false. Today the reader gets either the failure from `Launch.settle` itself or, if it returns, a messageless failure on "Send feedback". With the change the message starts `The feedback form did not come up. Screens: FeedbackFragment (no view).` The "(no view)" mark matters, because most of these conditions require `it.view != null`. Without it the message would list the very fragment it claims is absent, which would look like a contradiction.

I considered a reified helper that takes only the fragment class and builds the condition itself. It would be shorter, but the waits are not all alike: the one for `CustomerSatisfactionSurveyFeedbackCompleteFragment` does not ask for a view, while the others do. Folding them together would quietly tighten one condition or loosen the rest. Passing the condition as a lambda keeps each one as it stands, and a short plain name such as "The PAYE survey" goes into the message.

The other option is to put this reporting into `Launch`, since other tests probably wait in the same way. That would change behaviour for callers I have no reason to touch here, so I keep three small private functions in this class. `onScreen` builds the description, and both `awaitScreen` and `assertShows` use it, so every failure describes the state in the same form. It narrows the screens with `filterIsInstance<Fragment>()`, which needs the `Fragment` import and makes `view` safe to read.

The check after `onBackPressed` deserves its own message. It asserts that neither the thank you nor the survey is still among the screens, and when it fails the interesting fact is which of the two was left behind. The condition stays the same, and the message now lists the screens, so the culprit is named directly.

The cost on a passing run is small. `awaitScreen` evaluates its condition one extra time after `Launch.settle` returns, and that condition only reads the fragments. This does make a wait stricter if `Launch.settle` can return with the condition still false, but such a run has not reached the screen it asked for, so failing there is right. `assertShows` builds its message even when nothing is missing, which I accept in a test for the sake of a plain `assertTrue`.

I do not plan separate tests for the helpers, since the three existing cases exercise them on the passing path. The failing path is worth checking by hand: misspell one expected text, and then wait for a fragment that never opens. The first should name just the misspelt string, and the second should name the awaited screen and carry a cause if `Launch.settle` throws.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
 import com.google.gson.JsonObject
@@ -33,14 +34,36 @@
         }
         val activity = contactScreen()
         activity.findViewById<View>(R.id.button_feedback).performClick()
-        Launch.settle { Launch.screens(activity).any { it is SelectServiceFragment && it.view != null } }
+        awaitScreen(activity, "Select service") { Launch.screens(activity).any { it is SelectServiceFragment && it.view != null } }
         return activity
+    }
+
+    /** The screens that are up and the texts they show, for a failure's message. */
+    private fun onScreen(activity: FragmentActivity): String {
+        val screens = Launch.screens(activity).filterIsInstance<Fragment>()
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        return "Screens: $screens. Texts: ${Launch.texts(activity)}"
+    }
+
+    /** Waits for a screen; a wait that ends without it fails here, saying what was up instead. */
+    private fun awaitScreen(activity: FragmentActivity, screen: String, isUp: () -> Boolean) {
+        val failure = runCatching { Launch.settle { isUp() } }.exceptionOrNull()
+        if (failure != null || !isUp()) {
+            throw AssertionError("$screen did not come up. ${onScreen(activity)}", failure)
+        }
+    }
+
+    /** Every expected text is shown; a failure names the missing ones. */
+    private fun assertShows(activity: FragmentActivity, vararg expected: String) {
+        val shown = Launch.texts(activity)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing texts: $missing. ${onScreen(activity)}", missing.isEmpty())
     }
 
     @Test
     fun aChosenServiceOpensItsSurvey() {
         val activity = selectService()
-        assertTrue(Launch.texts(activity).containsAll(listOf("Which service do you want to tell us about?", "PAYE", "Child Benefit")))
+        assertShows(activity, "Which service do you want to tell us about?", "PAYE", "Child Benefit")
 
         // a finger on the row's radio circle: the row takes the tap (the circle alone checked itself and opened nothing)
         val circle = activity.findViewById<View>(R.id.paye_radio).findViewById<View>(R.id.select_row_radio_button)
@@ -49,11 +72,11 @@
             activity.window.decorView.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, it, at[0] + circle.width / 2f, at[1] + circle.height / 2f, 0))
         }
-        Launch.settle { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFragment && it.view != null } }
+        awaitScreen(activity, "The PAYE survey") { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFragment && it.view != null } }
 
-        assertTrue(Launch.texts(activity).contains("Tell us about PAYE"))
+        assertShows(activity, "Tell us about PAYE")
         // the first question's answers are labelled (its rows were blank)
-        assertTrue(Launch.texts(activity).containsAll(listOf("Yes", "No")))
+        assertShows(activity, "Yes", "No")
     }
 
     /** A sent survey's thank you: back skips the survey to select service (the survey, left under it, sent it on again). */
@@ -61,22 +84,24 @@
     fun backFromASentSurveysThankYouSkipsTheSurvey() {
         val activity = selectService()
         activity.findViewById<View>(R.id.paye_radio).performClick()
-        Launch.settle { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFragment && it.view != null } }
+        awaitScreen(activity, "The PAYE survey") { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFragment && it.view != null } }
         activity.findViewById<View>(R.id.able_to_do_yes_row).performClick()
         activity.findViewById<View>(R.id.continue_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFeedbackCompleteFragment } }
+        awaitScreen(activity, "The survey's thank you") { Launch.screens(activity).any { it is CustomerSatisfactionSurveyFeedbackCompleteFragment } }
 
         activity.onBackPressed()
-        Launch.settle { Launch.screens(activity).any { it is SelectServiceFragment && it.view != null } }
-        assertTrue(Launch.screens(activity).none { it is CustomerSatisfactionSurveyFeedbackCompleteFragment || it is CustomerSatisfactionSurveyFragment })
+        awaitScreen(activity, "Select service") { Launch.screens(activity).any { it is SelectServiceFragment && it.view != null } }
+        assertTrue(
+            "Back left the thank you or the survey behind. ${onScreen(activity)}",
+            Launch.screens(activity).none { it is CustomerSatisfactionSurveyFeedbackCompleteFragment || it is CustomerSatisfactionSurveyFragment })
     }
 
     @Test
     fun feedbackAboutSomethingElseOpensTheFeedbackForm() {
         val activity = selectService()
         activity.findViewById<View>(R.id.continue_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is FeedbackFragment && it.view != null } }
+        awaitScreen(activity, "The feedback form") { Launch.screens(activity).any { it is FeedbackFragment && it.view != null } }
 
-        assertTrue(Launch.texts(activity).contains("Send feedback"))
+        assertShows(activity, "Send feedback")
     }
 }
